The project's hardcoded data sources can be added, removed and tested, but not renamed. A caller that wants to point a project at a differently named data source has to remove the old name and then add the new one. Listeners are told twice and briefly see a list without either name. The removal also matches names exactly, while the membership test trims them, so a padded old name can be reported as present and still not be removed. Renaming should find the old name the way the membership test does, rewrite the list once, notify once, and report whether it happened.

Hardcoded data source names live in one comma-separated project property. Every mutator follows the same round trip. It reads the property into a sorted set through getHardcodedDataSources_internal, changes the set, writes it back with composeCsv, and calls fireChangeEvent so listeners can refresh. addHardcodedDataSource and removeHardcodedDataSource are the only two operations, and there is no way to replace one name with another.

Doing a rename with those two calls has two weaknesses. First, each call does its own round trip and fires its own event. A listener receives a DataSourceChangeEvent after the removal, while the list lacks both the old and the new name, and a second one after the addition. Second, removeHardcodedDataSource calls set.remove(dataSourceName) with the exact string. isHardcodedDataSource compares hardCodedDs[i].trim() with dsName.trim(). So a caller that checks membership with a padded name, gets true, and then removes with the same name silently does nothing.

I want a single public operation that takes the project, the old name and the new name. It should return a boolean, so a caller can tell a successful rename from a no-op without re-reading the property. It should do one round trip and one fireChangeEvent. It should locate the old name with the same trimmed comparison that isHardcodedDataSource uses, so the two never disagree.

To keep those two lookups identical, I pull the matching loop out of isHardcodedDataSource into a private helper. The helper takes the sorted set and a name and returns the stored entry whose trimmed form equals the trimmed name, or null. Returning the stored entry rather than a boolean matters. The set has to remove the exact string it holds, which may carry whitespace of its own. isHardcodedDataSource then becomes a null check on that helper over getHardcodedDataSources_internal(project). This is equivalent to the old code. getHardcodedDataSources only copies that same set into an array, the set is never null, and an empty set returns false before dsName is touched, as the old early return did. A null dsName with a non-empty list still fails on dsName.trim() as before.

I considered letting rename call removeHardcodedDataSource and then addHardcodedDataSource and simply accepting two events. That keeps the exact-match problem and the intermediate state, so it solves nothing. I also considered making removeHardcodedDataSource trim-tolerant. That changes what an existing public call does, which is a separate decision, so removal stays as it is.

The new name is written into a comma-separated property, and that constrains what can be stored. A name containing a comma would be split into two entries when read back. A blank name would be dropped by the "just in case" filter in getHardcodedDataSources_internal. In both cases the property ends up not matching what the caller asked for. A small private check next to composeCsv rejects a null, blank or comma-bearing name, and rename returns false without touching the property or firing anything. A null old name also returns false, since there is nothing to look up. The new name is otherwise stored as given, untrimmed, just as addHardcodedDataSource stores its argument.

Some cases need a fixed outcome. If the old name is not hardcoded, the method returns false and stays silent. If the matched entry already equals the new name exactly, it returns true without rewriting the property or notifying, because nothing changed. If the new name is already present as a different entry, the sorted set merges the two, so renaming a to b when b exists leaves just b. That is the natural outcome of the set round trip, and I note it in the method's comment. Otherwise the entry is removed, the new name added, the property rewritten sorted and deduplicated as usual, and exactly one event fired.

Here is an example. The property holds "java:comp/env/jdbc/m,java:comp/env/jdbc/z", and the caller wants " java:comp/env/jdbc/m " to become "java:comp/env/jdbc/n". Today the remove leaves the property unchanged, because the padded string is not in the set, yet it still fires. The add then yields "java:comp/env/jdbc/m,java:comp/env/jdbc/n,java:comp/env/jdbc/z" and fires again, so the old name survives. With the new operation the trimmed lookup finds "java:comp/env/jdbc/m". The property becomes "java:comp/env/jdbc/n,java:comp/env/jdbc/z", one event goes out, and the call returns true. Renaming the same entry to "jdbc/a,jdbc/b" returns false, and the property stays "java:comp/env/jdbc/m,java:comp/env/jdbc/z".

Nothing else in the class needs to change. getProjectDataSourceInfo and the change events read the same property and see an ordinary rewritten value. Existing callers of add, remove and isHardcodedDataSource get exactly what they get today.

A test should pin down several things. Renaming with a padded old name replaces the stored entry and leaves the other names in sorted order. A registered listener receives exactly one event per successful rename and none for a rejected or no-op one. A missing old name, a blank new name and a comma-bearing new name all return false and leave the property untouched. Renaming onto an existing name collapses the two entries into one. A further check should confirm that isHardcodedDataSource still accepts " java:comp/env/jdbc/m " after the refactoring.

@@ -76,20 +76,22 @@
      * Tests whether ds name is in the list of hardcoded data sources used by the given project.
      */
     public static boolean isHardcodedDataSource(Project project, String dsName) {
-        String[] hardCodedDs = getHardcodedDataSources(project);
-
-        // check if it's "empty" 
-        if (hardCodedDs == null || hardCodedDs.length < 1) {
-            return false;
-        }
-
-        for (int i = 0; i < hardCodedDs.length; i++) {
-            // dsName must not be null. Both sides are trimmed before comparing.
-            if (hardCodedDs[i].trim().equals(dsName.trim())) {
-                return true;
-            }
-        }
-        return false;
+        return findHardcodedEntry(getHardcodedDataSources_internal(project), dsName) != null;
+    }
+
+    /**
+     * Returns the stored entry of set that matches dsName, or null if there is none.
+     * Both sides are trimmed before comparing. dsName must not be null unless set is empty.
+     */
+    private static String findHardcodedEntry(SortedSet set, String dsName) {
+        Iterator i = set.iterator();
+        while (i.hasNext()) {
+            String entry = (String) i.next();
+            if (entry.trim().equals(dsName.trim())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,6 +160,33 @@
     }
 
     /**
+     * Replaces the hardcoded data source matching oldName (compared trimmed, as in
+     * isHardcodedDataSource) with newName, rewriting the property once and firing a single
+     * change event. If newName is already present, the two entries merge into one.
+     * Returns false and changes nothing if oldName is not hardcoded or newName cannot be stored.
+     */
+    public static boolean renameHardcodedDataSource(Project project, String oldName, String newName) {
+        if (oldName == null || !isStorableName(newName)) {
+            return false;
+        }
+        SortedSet set = getHardcodedDataSources_internal(project);
+        String entry = findHardcodedEntry(set, oldName);
+        if (entry == null) {
+            return false;
+        }
+        if (entry.equals(newName)) {
+            return true;  // nothing to rewrite
+        }
+        set.remove(entry);
+        set.add(newName);
+
+        project.setProperty(HARDCODED_DATASOURCE_NAMES, composeCsv(set));
+
+        fireChangeEvent(project);  // let listeners refresh their enumerations
+        return true;
+    }
+
+    /**
      * For example, {"a","b"} gives "a,b" and an empty set gives "". An empty property is read back
      * as no names.
      */
@@ -171,6 +200,14 @@
             val += i.next();
         }
         return val;
+    }
+
+    /**
+     * A name fits the comma-separated property only if it is not blank and holds no comma;
+     * otherwise it would be dropped or split when read back.
+     */
+    private static boolean isStorableName(String name) {
+        return name != null && name.trim().length() != 0 && name.indexOf(',') < 0;
     }
 
     /**
